The warning dialog preview can only show the toggle row switched on. It always builds its toggle state as checked, and the toggle callback ignores its argument, so the off state can never be reached inside the preview. Anyone checking how the dialog looks with the row switched off has no way to see it. Provide a second ready-made preview of the same dialog with the toggle row off. The existing preview must keep looking and behaving exactly as it does now.

Today `invoke` builds every value it hands to `SmartAlertDialogKt.WarningAlertDialog` from fixed sample values. For the toggle row that means `new ToggleState(true, WarningPreviewToggleCallback.INSTANCE)`. The comment above that line says the callback ignores its argument, so toggling in the preview changes no state. Between the hard-coded `true` and the inert callback, the preview is locked to the checked state. The unchecked layout of the row is never rendered anywhere.

The smallest useful option is to make the toggle's starting state a property of the preview instance. I hold it in a final `toggleChecked` field and pass it to `ToggleState`. The class is a singleton-style lambda whose `INSTANCE` gets wrapped elsewhere. SmartAlertLambdas hands `WarningDialogPreview.INSTANCE` to `ComposableLambdaKt.composableLambdaInstance`, so that instance and the no-argument constructor must keep producing the checked preview. The no-argument constructor therefore delegates to a new `WarningDialogPreview(boolean)` constructor with `true`. A second constant, `TOGGLE_OFF_INSTANCE`, is built with `false`. Both constructors stay package-private, like the existing one, so nothing outside the package can build arbitrary variants.

I considered the route the code itself half suggests: give the toggle callback real state, so clicking in the preview flips the row. That would mean owning mutable state in a preview and changing what the callback does. The comment says plainly that previews here are meant to be inert, like the dismiss callback that ignores its number. A second fixed instance keeps both previews deterministic. That matters more for a preview than interactivity does.

I also looked at turning the other fixed values into options, such as `dismissOnBackPress`, `dismissOnClickOutside` and the button texts. None of them changes what the static preview draws the way the toggle does, so they stay as they are. Only the toggle gains a variant.

The skip check at the top of `invoke` is untouched. With `changed` = 3, `3 & 11` is 3, so both instances always draw. With `changed` = 6, `6 & 11` is 2 and either instance may skip when the composer allows it. The trace call keeps its key 639678045 and its label for both instances. Traces from the two variants therefore look alike, which is acceptable for preview code. Giving the new instance its own composable wrapper and surface in SmartAlertLambdas is probably the next step. It will need a key distinct from 639678045, but that belongs to the other file, not this one.

Concretely, `INSTANCE.invoke(composer, 3)` builds `ToggleState(true, WarningPreviewToggleCallback.INSTANCE)` now and still does afterwards. The three `SmartButton`s, `visible` = true and the flags 54 and 12 are also unchanged. `TOGGLE_OFF_INSTANCE.invoke(composer, 3)` builds `ToggleState(false, WarningPreviewToggleCallback.INSTANCE)` with every other argument identical. The toggle comment is rewritten so it no longer claims the toggle is always built with true. The file header gains a sentence describing both instances.

A test should call each instance with `changed` = 3 and capture the arguments reaching `WarningAlertDialog`. It should assert that the toggle state's initial value is true for `INSTANCE` and false for `TOGGLE_OFF_INSTANCE`, and that the buttons, texts, `visible` and both dismiss flags match between the two. A second check should confirm that `new WarningDialogPreview()` still yields the checked preview, since that is the path `INSTANCE` takes.

@@ -2,6 +2,8 @@
  * Builds a warning dialog preview from fixed sample values and passes them to
  * SmartAlertDialogKt.WarningAlertDialog. SmartAlertLambdas wraps its INSTANCE as
  * warningDialogPreview, which WarningDialogPreviewSurface places inside a full-size surface.
+ * INSTANCE shows the toggle row switched on; TOGGLE_OFF_INSTANCE shows the same dialog with
+ * the toggle row switched off, so both states of the row can be previewed.
  */
 package alertdialog;
 
@@ -14,9 +16,18 @@
 
 final class WarningDialogPreview extends Lambda implements Function2 {
     public static final WarningDialogPreview INSTANCE = new WarningDialogPreview();
+    public static final WarningDialogPreview TOGGLE_OFF_INSTANCE = new WarningDialogPreview(false);
+
+    // Initial state handed to the preview's ToggleState.
+    private final boolean toggleChecked;
 
     WarningDialogPreview() {
+        this(true);
+    }
+
+    WarningDialogPreview(boolean toggleChecked) {
         super(2);
+        this.toggleChecked = toggleChecked;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -30,9 +41,10 @@
         }
         int previewTitle = AlertDefaults.previewTitle;
         int previewMessage = AlertDefaults.previewMessage;
-        // The toggle is built with true and a callback that ignores its argument, so toggling in
+        // The toggle is built with the state this instance was created with (true for INSTANCE,
+        // false for TOGGLE_OFF_INSTANCE) and a callback that ignores its argument, so toggling in
         // the preview changes no state.
-        ToggleState toggleRow = new ToggleState(true, WarningPreviewToggleCallback.INSTANCE);
+        ToggleState toggleRow = new ToggleState(toggleChecked, WarningPreviewToggleCallback.INSTANCE);
         String yesText = "Yes";
         // The three buttons differ only in their text; each passes the same remaining arguments.
         SmartButton yesButton = new SmartButton(0, yesText, false, null, 13, null);
